When WeChat is not installed on the phone, starting a WeChat payment still shows the "paying, please wait" toast. The attempt then fails with the same generic -1 "调起微信出错" result that any other launch failure produces. Screens that listen for the pay result cannot tell this case apart, so they cannot suggest installing WeChat or switching to another payment method. The pay helper should detect a missing WeChat app before launching. It should report that as its own result code, which the result object can recognise, and it should not show the misleading toast.

Today startWXPay always begins by showing the "支付中，请稍候..." toast. It then builds a PayReq from the JSON order and hands it to api.sendReq. Only two failure paths exist. An exception, which is most likely a parse error, posts code -1 with the exception message. A false return from sendReq posts code -1 with "调起微信出错". Nothing checks first whether the WeChat app is present at all. On a device without it, the user sees a toast promising the payment is on its way, and then the listener receives a -1 that looks exactly like a broken order or a bad signature.

The pay result travels through EventBus as a WXPayResult. Order screens and the confirm-order screen cast the event object to WXPayResult, so they only have code, message, isSuccess and isCancel to go on. isSuccess means code 0 and isCancel means code -2, and -1 is neither. A screen cannot reasonably branch on the message text either, so a missing app today is indistinguishable from any other launch error.

IWXAPI already offers isWXAppInstalled, and the same api instance is created in the constructor. The natural fix is to ask it before doing anything else in startWXPay. If it answers false, I post a dedicated result code and return. That skips the toast, the JSON parsing and the sendReq call. I also expose the check as a public isWXAppInstalled method on WXPay, so a screen can hide or grey out the WeChat option before the user even taps it. WXPayResult gains an isNotInstalled predicate that matches the other two.

Choosing the code needs some care. sendPayResult is also the path WXPayEntryActivity uses to forward WeChat's own response, passing resp.errCode straight through. WeChat's response codes start at 0 and run down through small negative numbers: -2 is user cancel, and -3 and below are SDK error codes such as send failure or auth denied. Picking -3 would therefore collide with a real SDK result. I use -100 instead, held in a public constant CODE_NOT_INSTALLED on WXPay, which is well clear of anything the SDK is expected to return. isNotInstalled compares against that constant rather than a bare literal, so the two cannot drift apart.

I considered a second approach. I could leave the order of operations alone and only special-case the failure after sendReq returns false, by asking isWXAppInstalled at that point. That would still flash the toast, and it would still parse the JSON for nothing. It would also let a malformed order mask the real reason, because the parse exception fires before sendReq. Checking up front is simpler and gives the most useful answer first. Another option was to show a toast of my own about the missing app inside WXPay. I prefer to leave the wording and UI to the listening screens, since they already decide how to present pay results. The result still carries the message "未安装微信" for any screen that simply displays the message.

Here is a concrete case. A device without WeChat calls startWXPay with a valid order JSON and tag "M123". Today the toast appears, sendReq most likely returns false, and the listener receives code -1, message "调起微信出错", tag "M123". With the change, no toast appears and sendReq is never called. The listener receives code -100, message "未安装微信", tag "M123". For that result isSuccess and isCancel are false and isNotInstalled is true.

A second case is the same device with a malformed JSON string such as "abc". Today the parse throws inside the try, and the listener gets -1 with the parser's exception message. With the change, the installed check runs first, so the listener gets -100. I think that is the more honest answer, because fixing the order would not help the user anyway. On a device that has WeChat, nothing changes for either input. The toast shows, the JSON is parsed, and the same -1 paths remain.

Every comment that describes outcomes has to be brought up to date. The class header currently says WXPayResult treats 0 as success and -2 as cancel; it now also needs to mention the not-installed code. The startWXPay doc says a parse error or sendReq failure posts -1 and otherwise nothing is posted. It must now mention the early not-installed result and the skipped toast. The isSuccess doc notes that -1 is neither success nor cancel. It should say the same about the new code and point at isNotInstalled.

The check sits outside the existing try block. isWXAppInstalled is a plain query on the api object built in the constructor, so it does not need the catch-all around the request building. Keeping it outside also keeps the early return visually separate from the launch path. The constructor and registerApp stay exactly as they are, and the static appid is still read there.

Callers keep working unchanged. The order screens construct WXPay with an activity and call startWXPay with the response data and an order id. The entry activity calls sendPayResult with WeChat's own codes. Tests post WXPayResult objects built with code 0. None of those signatures change. The only behavioural difference a listener can notice is the new -100 result on devices without WeChat, plus the missing toast in that situation. Listeners that only check isSuccess and isCancel will treat it like any other failure, which is what they do with -1 today.

A test should pin down several things. isNotInstalled is true exactly for CODE_NOT_INSTALLED, and false for 0, -1 and -2. isSuccess and isCancel are false for the new code. With an api stub whose isWXAppInstalled returns false, startWXPay posts one MESSAGE_WXPAY event carrying code -100 and the given tag, and it never calls sendReq. With the stub returning true, the existing -1 paths for a bad JSON string and for a false sendReq still behave as before.

@@ -2,7 +2,9 @@
  * Launches a WeChat Pay request from a server-issued JSON order and reports failures as EventBus
  * events. The constructor registers the static appid with the WeChat SDK. startWXPay maps the JSON
  * fields onto a PayReq and sends it. sendPayResult wraps a code, message and tag in a WXPayResult
- * and posts it as MESSAGE_WXPAY, and WXPayResult treats 0 as success and -2 as cancel.
+ * and posts it as MESSAGE_WXPAY, and WXPayResult treats 0 as success and -2 as cancel. When the
+ * WeChat app is missing, startWXPay posts CODE_NOT_INSTALLED instead of trying to launch it, and
+ * WXPayResult.isNotInstalled recognises that code.
  */
 package vip.lddsc.ldd.pay;
 
@@ -21,6 +23,14 @@
 
 public class WXPay {
     public static String appid = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Result code posted by startWXPay when the WeChat app is not installed. It is kept far from
+     * the small negative codes the WeChat SDK itself returns, which also travel through
+     * sendPayResult, so the two cannot be confused.
+     */
+    public static final int CODE_NOT_INSTALLED = -100;
+
     public Activity activity;
     public IWXAPI api;
 
@@ -35,11 +45,24 @@
     }
 
     /**
+     * Whether the WeChat app is present on this device. Screens can use it to hide or disable
+     * the WeChat payment option before the user picks it.
+     */
+    public boolean isWXAppInstalled(){
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * The JSON needs the keys appid, partnerid, prepayid, noncestr, timestamp and sign;
-     * packageValue is fixed and the tag travels in extData. A parse error, or sendReq returning
-     * false, posts code -1 at once; otherwise this method posts nothing.
+     * packageValue is fixed and the tag travels in extData. If WeChat is not installed, this
+     * posts CODE_NOT_INSTALLED at once, shows no toast and sends nothing. A parse error, or
+     * sendReq returning false, posts code -1 at once; otherwise this method posts nothing.
      */
     public void startWXPay(String json,String tag){
+        if (!isWXAppInstalled()){
+            sendPayResult(CODE_NOT_INSTALLED,"未安装微信",tag);
+            return;
+        }
         Toast.makeText(activity, "支付中，请稍候...", Toast.LENGTH_SHORT).show();
         try{
             PayReq req = new PayReq();
@@ -86,7 +109,7 @@
 
         /**
          * Code -1, which startWXPay sends when the launch fails, counts as neither success nor
-         * cancel.
+         * cancel. The same holds for CODE_NOT_INSTALLED, which isNotInstalled reports.
          */
         public boolean isSuccess(){
             return code == 0;
@@ -95,6 +118,13 @@
             return code == -2;
         }
 
+        /**
+         * True when startWXPay gave up because the WeChat app is not installed.
+         */
+        public boolean isNotInstalled(){
+            return code == CODE_NOT_INSTALLED;
+        }
+
         @Override
         public String toString() {
             return "错误码:"+code + " 错误信息:"+message + " TAG:"+tag;
